The filter tab rows (type, topic and the others on the movie list and movie filter screens) have two gaps. Every tap clears all flags and redraws the whole row, which makes it flicker and rebinds tabs that did not change. Screens also cannot select a tab from code, for example to restore a saved filter, without firing the tap listener, and cannot ask which tab is selected. A tap should redraw only the tabs whose state changes. Screens should be able to set, clear and read the selection without a tap. Existing behaviour must stay the same, including the callback firing on a repeated tap.

Today the adapter keeps the selection only in the `isselect` flag of each `FilterItem` in `datas`. `bindTitleHolder` reads that flag to pick the text colour and background. It also attaches a fresh `View.OnClickListener` to `holder.container` on every bind. That listener clears every flag, sets the flag on the `item` it captured during that bind, calls `notifyDataSetChanged()` and then passes the same `item` to `lister.onTitleClick`.

This has two costs. First, a single tap rebinds every tab in the row through `notifyDataSetChanged()`, even though at most two tabs change. It also rebuilds a click listener object for each of them and gives the item animator no chance to animate anything. Second, the listener captures `item` from the last bind. The callers fill the adapter with `setDatas(movieFilter.type)` and similar calls, and `setDatas` clears and refills the same list without notifying. So a tap that comes after a refill but before a rebind probably flips the flag on an object that is no longer in `datas`.

The other gap is the public surface. The only way to change the selection is a user tap, and that always goes through the listener. A screen that wants to restore a selection, or reset a row to its first entry, has to change the flags on `getDatas()` by hand and then refresh everything. There is no way to ask which tab is selected either, so each fragment probably scans the list itself.

I don't want to add a cached "selected index" field. The flags stay the source of truth because callers reach into `getDatas()` and may change them directly. Data from the server may also arrive with more than one flag set. A cached index would drift out of step with the flags in both cases. So the core routine, a private `selectPosition(position, fromUser)`, walks `datas` once. For each index it works out whether the item should be selected and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag really flips. This still handles a list that starts with several flags set: every stale one is cleared and redrawn, the same as the old loop did, but without touching unchanged tabs. The query methods `getSelectedPosition` and `getSelectedItem` scan the flags in the same way and return the first selected index, or `RecyclerView.NO_POSITION` / `null` when nothing is selected.

The click listener moves into `onCreateViewHolder`, so it is created once per holder and not once per bind. It reads `holder.getAdapterPosition()` when the tap happens. That avoids the stale capture, and it lets me ignore a tap that lands while the holder has `NO_POSITION` during a pending layout. Old and new code differ in what they select on that path. The old code would have flagged a stale object, while the new code simply does nothing until the adapter position is valid again.

To redraw only the colours, I add the payload overload of `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, it calls a new `applySelection(holder, selected)` and returns. Otherwise it falls through to `super`, which ends up in the existing full bind. `applySelection` holds exactly the colour and background branch that `bindTitleHolder` has today, with the same attributes `theme_m_text_color3`, `theme_m_change_image14` and `theme_m_text_color`. `bindTitleHolder` now only sets the title text and delegates to it, so a full bind and a partial bind cannot disagree about how a tab looks. The payload is a private `Object` sentinel. Only this class produces payloads, so checking by identity is enough.

One behaviour has to stay: tapping the tab that is already selected still calls `onTitleClick`. The fragments probably use that callback to reload the list, and a user may tap again to refresh. `selectPosition` therefore calls the listener whenever `fromUser` is true, whether or not any flag changed. It passes `datas.get(position)` as the item, which is the same object the old code passed once the binding is current. The only thing a caller notices on the tap path is fewer rebinds.

The programmatic entry point, `setSelectedPosition(int)`, calls `selectPosition(position, false)`, so it never fires the listener. Restoring state should not trigger a second load. It ignores indices outside `0..datas.size() - 1` and does not throw. That matters because a restored index may come from an older, longer list. `clearSelection()` clears every set flag and notifies only those positions, again without calling the listener. I place both setters next to `setItemClickLister`, since they belong to the same "how selection changes" part of the API, and I place the getters next to `getDatas`.

Take a row of four items where item 0 is flagged and the user taps item 2. With the present lines, all four flags are written, item 2 ends up true, all bound holders are rebound, four new click listeners are created, and the listener gets item 2. With the new lines, item 0 flips from true to false and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`, item 2 flips from false to true and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`, items 1 and 3 get nothing, and the listener still gets item 2. If the user taps item 2 again, the old code once more rebinds everything and fires. The new code sends no notifications at all, because no flag changes, and still fires the listener with item 2.

For a programmatic example, take the same row after the tap and call `setSelectedPosition(1)`. Item 2 flips to false and item 1 to true, positions 2 and 1 are notified with the payload, and `lister` is not called. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns `datas.get(1)`. Calling `setSelectedPosition(4)` or `setSelectedPosition(-1)` on this four-item list changes nothing. After `clearSelection()`, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns `null`.

Some edge cases are worth checking. Calling the setters before the adapter is attached to a `RecyclerView` is safe, because `notifyItemChanged` with no observers is a no-op, and the flags are already updated for the first full bind. `setDatas` itself stays as it is: it still does not notify, so the callers that follow it with their own refresh keep working unchanged. On an empty list, every query returns the "none" value and the setters do nothing. The `screenWidth`, `onViewAttachedToWindow` theming and `getItemViewType` code are left alone, since they have nothing to do with selection.

Nothing outside this class has to change. The `setItemClickLister`, `setDatas`, `getDatas` and `OnTitleClickListener` signatures that the movie list and movie filter fragments use are untouched. The new methods are purely additive, so the fragments can adopt them later, for example to restore a filter after the view is recreated.

A test should attach an `AdapterDataObserver` that records `onItemRangeChanged` calls with their payloads. It should check that a tap from item 0 to item 2 produces exactly two single-item changes carrying the selection payload. A repeated tap should produce none but still invoke the listener once. `setSelectedPosition` should update the flags without invoking the listener, and out-of-range indices should be ignored. A list loaded with two flags set should have both stale ones cleared after a selection, and the getters should report the first flagged index.

@@ -28,6 +28,8 @@
     private OnTitleClickListener lister;
     private final int screenWidth;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TitleTabAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
@@ -54,11 +56,39 @@
         }
 
         View view = inflater.inflate(R.layout.k2group_referer, parent, false);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position, true);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickLister(OnTitleClickListener lister) {
         this.lister = lister;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            FilterItem filterItem = datas.get(i);
+            if (filterItem.isselect) {
+                filterItem.isselect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -74,30 +104,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof TitleViewHolder) {
+            applySelection((TitleViewHolder) holder, datas.get(position).isselect);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindTitleHolder(TitleViewHolder holder, final int position) {
         final FilterItem item = datas.get(position);
         holder.title.setText(item.title);
-        if (item.isselect) {
+        applySelection(holder, item.isselect);
+    }
+
+    private void applySelection(TitleViewHolder holder, boolean selected) {
+        if (selected) {
             holder.title.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color3));
             holder.title.setBackgroundResource(ResourceUtil.getAttrResourceId(context, R.attr.theme_m_change_image14));
         } else {
             holder.title.setTextColor(ResourceUtil.getAttrColor(context, R.attr.theme_m_text_color));
             holder.title.setBackground(null);
         }
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (FilterItem filterItem : datas) {
-                    filterItem.isselect = false;
-                }
-                item.isselect = true;
-                notifyDataSetChanged();
-                if (lister != null) {
-                    lister.onTitleClick(item);
-                }
+    private void selectPosition(int position, boolean fromUser) {
+        FilterItem target = datas.get(position);
+        for (int i = 0; i < datas.size(); i++) {
+            FilterItem filterItem = datas.get(i);
+            boolean shouldSelect = i == position;
+            if (filterItem.isselect != shouldSelect) {
+                filterItem.isselect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        if (fromUser && lister != null) {
+            lister.onTitleClick(target);
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +170,20 @@
         return datas;
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
 
     public interface OnTitleClickListener {
         void onTitleClick(FilterItem data);
